The trip list adapter works out how many trips it has only when it is created, so giving it another list later leaves the count wrong. Let a screen replace the trips on an existing adapter, so that the rows and the count match the new list.

The constructor stores the list and copies its size into `itemCount`, and only when the list is not empty. Nothing there recomputes the count later. `trips` is a public field, and TripListDialog does assign it directly on an adapter, but such an assignment cannot touch `itemCount`. An adapter built with five trips and then handed a list of two still says 5. One built with an empty list and then handed three still says 0, and since the field comment says `onClick` checks the count too, clicks are probably ignored as well.

I want one public method, `updateTrips`, that swaps the list, refreshes the count and tells the attached views to redraw. The assignment and the count move into a private `applyTrips`, which the constructor uses as well, so the rule for counting lives in one place. Dropping the cached field and reading the list size on demand would be another way, but `itemCount` is public and other code may read it, so I keep it and keep it right. The constructor does not need to notify anyone, which is why the redraw call sits only in `updateTrips`.

The present condition only ever raises the count from its initial 0. That is enough in a constructor but wrong for a replacement: going from five trips to an empty or null list has to bring the count back to 0. The new assignment therefore always writes a value, 0 or the size. With it, five then two gives 2, empty then three gives 3, and five then null gives 0. Passing the same list instance after changing its contents also works, because the size is read again.

Construction gives the same `trips` and `itemCount` as today, and direct assignment to `trips` still compiles and still leaves the count alone, which the field comment should now say. A test should pin down shrinking, growing from empty, and clearing with null, checking `itemCount` and that observers are notified on each update.

@@ -32,8 +32,8 @@
     public ArrayList<TripLabelData> trips;
 
     /**
-     * Cached from the list size in the constructor, 0 for a null or empty list; onClick also
-     * checks it.
+     * Cached from the list size in the constructor and in updateTrips, 0 for a null or empty
+     * list; onClick also checks it. Assigning trips directly does not refresh it.
      */
     public int itemCount = 0;
 
@@ -42,10 +42,21 @@
     public TripClientAdapter(BaseTripListActivity activity, ArrayList<TripLabelData> trips) {
         super(activity);
         this.activity = activity;
+        applyTrips(trips);
+    }
+
+    /**
+     * Replaces the shown trips, refreshes the cached count and redraws the list. A null or empty
+     * list clears it.
+     */
+    public void updateTrips(ArrayList<TripLabelData> trips) {
+        applyTrips(trips);
+        notifyDataSetChanged();
+    }
+
+    private void applyTrips(ArrayList<TripLabelData> trips) {
         this.trips = trips;
-        if (!CollectionUtils.isEmpty(this.trips)) {
-            this.itemCount = this.trips.size();
-        }
+        this.itemCount = CollectionUtils.isEmpty(trips) ? 0 : trips.size();
     }
 
     @NonNull
